The drawing code for external textures spells out the same vertex attribute set-up twice, once for positions and once for texture coordinates, and names the external texture target separately for binding and unbinding. The layout of the quad is scattered about as bare numbers, and the buffer size relies on a shift that needs a comment to explain it. A change to one copy could easily miss the other. Please state each of these things once, with readable names. This is a clean-up only: the GL calls, their order and arguments, and the buffer size must stay as they are.

The drawing method prepares two vertex attributes, and it does so with two copies of the same three steps: rewind the buffer to position 0, call glVertexAttribPointer, then enable the array. Only the attribute location and the buffer differ. Both copies pass a size of 2, GL_FLOAT, no normalisation and a stride of 0, and nothing in the code ties these arguments together. If someone switches one buffer to an interleaved layout or another component count, the second copy is easy to overlook, and the result is a distorted picture rather than a compile error.

The external texture target has a smaller version of the same problem. It is named once where the incoming texture is bound and again where the target is reset to 0. Those two calls have to agree, because unbinding a different target leaves the external one occupied for whatever draws next. The comment above the reset states that intention, but the code only honours it because both lines happen to name the same constant.

Then there are the bare numbers. The 2 in the pointer calls is floats per vertex, the 4 in glDrawArrays is the number of corners, and the 2 in the constructor is a shift distance that really means four bytes per float. So the digit 2 has two unrelated meanings in this class, and the constructor needs a worked example in its comment to make the shift readable. Multiplying by BYTES_PER_FLOAT says the same thing directly, and the comment can then keep just the part about a direct buffer in native byte order.

I therefore want three private constants and two small private static helpers. enableQuadAttribute takes a location and a buffer and performs the rewind, the pointer call and the enable in that order. bindExternalTexture takes a texture name and is used both for the real texture and for 0. Neither needs instance state, so making them static shows that everything they act on comes in through the parameters or lives in the GL context.

I considered one method that sets up both attributes, draws and disables them. It would read well, but the texture is bound between the attribute set-up and the draw call, so such a method would either have to take the texture too or move the binding. The resulting picture would probably be the same, yet a clean-up should not reorder GL calls. I also leave the two glDisableVertexAttribArray calls alone: each is already a single call with a single argument, and a wrapper would only rename it.

For the constructor, take a coordinate table of 8 floats. Today 8 << 2 gives 32 bytes; with the constant, 8 * 4 also gives 32, and the float view holds 8 elements either way. Both forms are int arithmetic on the same length, so no other table size gives a different answer. The later put and position(0) on that buffer are not affected.

For drawing, suppose the texture is 7 and both buffers arrive with their position at 3. At present each buffer is rewound to 0, each pointer call gets size 2 and stride 0, texture 7 is bound on unit 0, four vertices are drawn as a strip, and the target is bound to 0 afterwards. Through the helpers, the same values reach the same GL calls in the same sequence. With a texture of -1, the active texture call, the bind and the sampler uniform are all still skipped, while the draw, the disables and the final bind to 0 still happen. The -1 check must stay outside bindExternalTexture, because it also guards the other two calls.

Nothing outside needs to follow. ScreenRecordFilter creates this filter with the no-argument constructor, and that signature is untouched, as is the public onDraw signature. The one thing to check is the superclass: a private static method whose signature matches an inherited accessible method would not compile. The helper names are specific enough that a clash is unlikely, and the compiler would show one at once.

A test should pin down the sequence and arguments of the GL calls for an ordinary texture and for -1, starting from buffers whose position is not 0 so that the rewind is actually exercised. Using different contents in the two buffers would reveal a swapped location or buffer, which is the most plausible slip when two copies become two calls to one helper. On a device, rendering a known external texture and comparing pixels would cover the same ground, though it needs a live GL context.

@@ -14,6 +14,12 @@
 import java.nio.FloatBuffer;
 
 public final class ExternalOesFilter extends a.a.a.a.a.a_2 {
+    private static final int BYTES_PER_FLOAT = 4;
+    // Positions and texture coordinates both come as pairs of floats.
+    private static final int FLOATS_PER_VERTEX = 2;
+    // The corners of the quad, drawn as one triangle strip.
+    private static final int VERTICES_PER_QUAD = 4;
+
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute highp vec4 inputTextureCoordinate;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -32,10 +38,9 @@
 
     public ExternalOesFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
-        // This is a direct buffer in native byte order, as GL attribute pointers need. The shift
-        // by 2 gives four bytes per float, e.g. a table of 8 floats takes 32 bytes.
-        mGLTextureBuffer = ByteBuffer.allocateDirect(a.a.a.a.a.a.a_2.a_5.length << 2).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        // This is a direct buffer in native byte order, as GL attribute pointers need.
+        mGLTextureBuffer = ByteBuffer.allocateDirect(a.a.a.a.a.a.a_2.a_5.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         mGLTextureBuffer.put(a.a.a.a.a.a.a_2.a(a.a.a.a.a.n.c, true, true)).position(0);
         mHasFrameBuffer = true;
     }
@@ -47,6 +52,19 @@
         return super.onInit() && GLES20.glGetError() == GLES20.GL_NO_ERROR;
     }
 
+    // Points the attribute at the start of a tightly packed buffer and enables it. The caller
+    // disables the attribute again after drawing.
+    private static void enableQuadAttribute(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
+    // Binds the texture to the external target of the active unit; 0 leaves that target unbound.
+    private static void bindExternalTexture(int texture) {
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+    }
+
     @Override
     public final void onDraw(int texture, FloatBuffer vertex, FloatBuffer texBuffer) {
         GLES20.glUseProgram(mGLProgId);
@@ -55,25 +73,18 @@
         if (!isInitialized()) {
             return;
         }
-        vertex.position(0);
-        // Each vertex has two floats; the four vertices drawn as a triangle strip below form one
-        // quad.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertex);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        texBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        enableQuadAttribute(mGLAttribPosition, vertex);
+        enableQuadAttribute(mGLAttribTextureCoordinate, texBuffer);
         // A texture of -1 skips both binding a texture and setting the sampler uniform.
         if (texture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+            bindExternalTexture(texture);
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES_PER_QUAD);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         // Leaves the external texture target unbound for whatever pass draws next.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        bindExternalTexture(0);
     }
 }
